When building the session detail tabs hits a problem, the error says nothing about where it happened. If the session repository cannot be obtained, the failure is a bare null dereference a few lines later. If one of the related-data lookups fails, the raw exception escapes with no hint of which lookup failed or which session it was for. There are four speaker roles, exhibitors, sub-sessions and downloadables to choose from. Failures should name the session and the specific check that failed, and keep the original cause, so a broken relation or query can be found quickly.

Today `getTabs` fetches a `SessionRepository` through `getProvider` and then makes seven lookups against it. Four are `hasRelatedEntities` calls for SPEAKER with the relation names "leadChairAtSessions", "coChairAtSessions", "keySpeakerAtSessions" and "speakerAtSessions". The other three are an EXHIBITOR check, a SUBSESSION check and `hasRelatedDownloadables`. None of these calls is guarded. Whatever goes wrong inside them reaches the caller unchanged, and so does a missing repository.

The repository case is the weakest. If `getProvider` returns null when nothing is registered for `SessionRepository`, which is probably how it behaves, the first symptom is a NullPointerException on the leadChair line. That line is far from the real cause, and nothing in the trace says a provider was missing. The fix is to check the result right after fetching it. If it is null, throw an IllegalStateException that names the session id and says no `SessionRepository` provider is available. If `getProvider` throws on its own when nothing is registered, the new check never fires and costs nothing.

The lookups are the second gap. Suppose a relation string is wrong or a query fails for one session. A caller of `createSessionDetailViewConfiguration(session)` gets some repository exception out of `getTabs`. It cannot tell whether the chairs, the co-chairs, the exhibitors or the downloadables broke, and it has no session id to start from. The four speaker checks differ only by a string literal, so telling them apart matters most there.

I want one private helper, `hasRelated(repository, entityType, relation)`, to do every related-entity lookup. With a null relation it calls the two-argument `hasRelatedEntities(this.mSession.id, entityType)`. Otherwise it calls the four-argument form with `true` and the relation, exactly as the current lines do. It catches RuntimeException and rethrows an IllegalStateException. The message names the entity type, the relation when there is one, and `this.mSession.id`, and the original exception is passed as the cause. A second small helper, `hasDownloadables(repository)`, wraps `hasRelatedDownloadables` the same way. The seven `if` conditions then call these helpers. The bodies of the branches stay as they are, so the tabs, their children and the ids 105, 106, 104, 107 and 108 come out in the same order as before.

I considered catching the failure and just skipping the tab. The class comment says the info tab is always there, and skipping would keep the screen up. But it would quietly show a session with fewer speakers or no downloadables as if that were the real data. Nothing in this class logs, so the failure would be lost entirely. Rethrowing with context keeps today's outcome, which is that the build fails, and only makes that failure explain itself.

A checked exception is not an option, because `getTabs` overrides a method from `TabbedViewConfiguration` and cannot widen its throws clause. IllegalStateException fits because the object cannot produce its tabs in its current state. It also stays a RuntimeException, so code that catches RuntimeException around `getTabs` behaves as before. Code that catches one specific repository exception type would now have to look at the cause. That difference in exception type comes with the wrapping the task asks for, and nothing else changes for callers when the lookups succeed.

Here is one example. Take session 42, where the "coChairAtSessions" lookup throws an IllegalArgumentException. Today that IllegalArgumentException leaves `getTabs` with no mention of 42 or of co-chairs. With the helper, an IllegalStateException comes out with the message "Failed to check for related " + entityType + " via relation 'coChairAtSessions' of session 42". The original IllegalArgumentException is its cause. Entity types print as `GenieEntity` values print, which for an enum is the constant name. In the second example the repository is missing. Today the result is a NullPointerException on the leadChair condition. With the check it is "Cannot build the tabs for session 42: no SessionRepository provider is available".

There are some edge cases. For the EXHIBITOR and SUBSESSION checks, the relation part of the message is left out rather than printed as "null". If `mSession` itself were null, the present code already fails on `this.mSession.id`. Building the messages also reads that field, so this change neither fixes nor worsens that case, and it is not what the task is about. The activity stream condition reads config rather than the repository, so it stays as it is. The comment about the relation string choosing the speaker relation is still true, because the string is still passed through unchanged.

The helper's parameter is typed as `GenieEntity`, on the assumption that the constants such as `GenieEntity.SPEAKER` are values of that type. That is probably so, since they are passed around here as entity type identifiers. It still has to be checked when compiling. No import changes are needed because `GenieEntity` and `SessionRepository` are already imported.

A test should use a repository stub whose `hasRelatedEntities` throws only for "keySpeakerAtSessions". It should assert that `getTabs` throws IllegalStateException, that the message contains both the relation name and the session id, and that `getCause()` is the stubbed exception. A second test should make `getProvider` return null and check the provider message. A third, with a well-behaved stub, should confirm that the tab list and the child ids are unchanged, so the rerouting through the helpers does not alter the normal result.

@@ -37,6 +37,10 @@
     public List<ViewConfigurationElement> getTabs() {
         final List<ViewConfigurationElement> tabs = new ArrayList<ViewConfigurationElement>();
         final SessionRepository sessionRepository = this.getProvider(SessionRepository.class);
+        if (sessionRepository == null) {
+            throw new IllegalStateException("Cannot build the tabs for session " + this.mSession.id
+                    + ": no SessionRepository provider is available");
+        }
 
         //always add the info tab
         tabs.add(new ViewConfigurationElement(this.mContext.getString(R.string.session_info),
@@ -55,7 +59,7 @@
         // The string picks which speaker relation is checked. The child Integers 105, 106, 104 and
         // 107 keep apart four lists that all share entity type SPEAKER. Children appear in the
         // order they are added.
-        if (sessionRepository.hasRelatedEntities(this.mSession.id, GenieEntity.SPEAKER, true, "leadChairAtSessions")) {
+        if (this.hasRelated(sessionRepository, GenieEntity.SPEAKER, "leadChairAtSessions")) {
             hasSpeakers = true;
 
             //have some chairs?
@@ -66,7 +70,7 @@
                     105));
         }
 
-        if (sessionRepository.hasRelatedEntities(this.mSession.id, GenieEntity.SPEAKER, true, "coChairAtSessions")) {
+        if (this.hasRelated(sessionRepository, GenieEntity.SPEAKER, "coChairAtSessions")) {
             hasSpeakers = true;
 
             //have some cochairs?
@@ -77,7 +81,7 @@
                     106));
         }
 
-        if (sessionRepository.hasRelatedEntities(this.mSession.id, GenieEntity.SPEAKER, true, "keySpeakerAtSessions")) {
+        if (this.hasRelated(sessionRepository, GenieEntity.SPEAKER, "keySpeakerAtSessions")) {
             hasSpeakers = true;
 
             //have some key speakers?
@@ -88,7 +92,7 @@
                     104));
         }
 
-        if (sessionRepository.hasRelatedEntities(this.mSession.id, GenieEntity.SPEAKER, true, "speakerAtSessions")) {
+        if (this.hasRelated(sessionRepository, GenieEntity.SPEAKER, "speakerAtSessions")) {
             hasSpeakers = true;
 
             //have some speakers...
@@ -100,7 +104,7 @@
         }
 
         // if we have an exhibitor for this session, add the option to see it
-        if (sessionRepository.hasRelatedEntities(this.mSession.id, GenieEntity.EXHIBITOR)) {
+        if (this.hasRelated(sessionRepository, GenieEntity.EXHIBITOR, null)) {
             hasSpeakers = true;
 
             speakersConfigElement.addChildElement(new ViewConfigurationElement(
@@ -115,7 +119,7 @@
         }
 
         //do we have any sub-sessions?
-        if (sessionRepository.hasRelatedEntities(this.mSession.id, GenieEntity.SUBSESSION)) {
+        if (this.hasRelated(sessionRepository, GenieEntity.SUBSESSION, null)) {
             tabs.add(new ViewConfigurationElement(
                     this.getConfig().getNoun(Noun.NounKey.SUBSESSIONS, Noun.NounType.PLURAL),
                     ConfigElementType.EntityList,
@@ -123,7 +127,7 @@
         }
 
         // does this session have any downloadables?
-        if (sessionRepository.hasRelatedDownloadables(this.mSession.id)) {
+        if (this.hasDownloadables(sessionRepository)) {
             //show the downloadables tab
             tabs.add(new ViewConfigurationElement(
                     this.getConfig().getNoun(Noun.NounKey.DOWNLOADABLES, Noun.NounType.PLURAL),
@@ -140,4 +144,35 @@
 
         return tabs;
     }
+
+    /**
+     * Asks the repository whether the session has related entities of the given type, through the
+     * named relation when one is given. A failure is rethrown naming the session, the entity type
+     * and the relation being checked, with the original exception as its cause.
+     */
+    private boolean hasRelated(SessionRepository repository, GenieEntity entityType, String relation) {
+        try {
+            if (relation == null) {
+                return repository.hasRelatedEntities(this.mSession.id, entityType);
+            }
+            return repository.hasRelatedEntities(this.mSession.id, entityType, true, relation);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to check for related " + entityType
+                    + (relation == null ? "" : " via relation '" + relation + "'")
+                    + " of session " + this.mSession.id, e);
+        }
+    }
+
+    /**
+     * Asks the repository whether the session has downloadables, rethrowing a failure with the
+     * session it was for.
+     */
+    private boolean hasDownloadables(SessionRepository repository) {
+        try {
+            return repository.hasRelatedDownloadables(this.mSession.id);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to check for downloadables of session "
+                    + this.mSession.id, e);
+        }
+    }
 }
